The full-screen web dialog builds an animated loading indicator, sizes it, centres it over the content area and then never shows it. While the help or consultation page loads, the user sees an empty area with no sign that anything is happening. This is worse on slow connections, and again when the error page retries the failed address. The indicator should appear whenever a page starts loading in the dialog, including retries and in-page navigation. It should disappear once the page has finished, so the user knows the dialog is working and not stuck.

In `onCreate` the dialog creates a `GifView` named `loadingView`. It is sized to 80 dp on each side, centred horizontally and vertically in `contentLayout`, and given the `galroren_ic_web_loading` image. Its visibility is set to `View.GONE` and never changed again. The `H5WebViewClient` already overrides `onPageStarted` and `onPageFinished`, but both only call through to the superclass. The setup work for the indicator is therefore done and then thrown away, and every load looks like a blank screen until content paints.

The natural hooks are the page lifecycle callbacks the client already overrides. `onPageStarted` should make the indicator visible and `onPageFinished` should hide it. Because `shouldOverrideUrlLoading` loads every navigation in the same WebView, link clicks pass through `onPageStarted` too and get the indicator for free. So do the retry from `reloadHandler` and the local error page loaded from `onReceivedError`. None of those paths needs its own change.

`onPageFinished` alone is a somewhat unreliable end signal. WebView can report page finished in odd orders around redirects, and some builds skip it for a page that fails early. To avoid a spinner stuck on top of a loaded page, I also attach a `WebChromeClient` whose `onProgressChanged` hides the indicator once `newProgress` reaches 100. This needs a new import of `android.webkit.WebChromeClient`, which is part of the same platform package the file already uses for `WebViewClient` and `WebSettings`. Hiding twice is harmless, since it only sets the view to `GONE` again.

I could also call `setVisibility` directly in each callback. A small private method that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the three call sites identical and readable. I name it after what it does, and it stays private so nothing outside the dialog changes. The callbacks run on the UI thread, so touching the view there is safe. The JavaScript bridge path already hops through `reloadHandler` before touching the WebView, so it also ends up starting the load from a looper thread. The indicator then follows from `onPageStarted` as usual.

The comment in `onCreate` says the loading view "starts hidden". That stays true but now reads as if the view is always hidden, so I extend it to say the view is shown while a page loads. The initial `View.GONE` remains. When `pageType` is 0, or anything other than 100 or 200, no URL is loaded, no callback fires, and the indicator never appears. That matches today's blank dialog for that case and is what a caller passing an unknown type would expect.

Take `DialogManager2.showH5Dialog` with `pageType` 100. Today the title is set and `csTransfer.html` begins loading behind an empty content area, with the GIF stuck at `GONE` the whole time. With the new lines, `onPageStarted` for that URL makes the GIF visible in the centre, and it goes away when `onPageFinished` fires or progress hits 100. If the load fails, `onReceivedError` loads the error asset. That load starts and finishes on its own, so the indicator shows briefly and then hides over the error page. When the error page calls `obj.reloadURL`, the retry of `failingUrl` shows the indicator again until it completes.

There are some edge cases. The callbacks only exist once `onCreate` has run, because both clients are set there, so `loadingView` is always non-null when they fire. After `onDetachedFromWindow` destroys the WebView, no further callbacks are expected, so I leave teardown alone. The callback to `callBack` with code 3 and the dismiss behaviour of the back button stay the same, since they are outside these regions.

A test, most likely instrumented, should check several things. The loading view is `GONE` right after creation with `pageType` 0. It becomes `VISIBLE` when `onPageStarted` is invoked on the client. It returns to `GONE` after `onPageFinished`. It also returns to `GONE` when the chrome client reports progress 100, even if `onPageFinished` is never delivered. Progress values below 100, such as 50, must leave it visible.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +69,8 @@
 		webView = (WebView) ReflectResource.getInstance(context).getWidgetView(rootView, "galroren_h5_webview");
 		contentLayout = (RelativeLayout) ReflectResource.getInstance(context).getWidgetView(rootView, "galroren_h5_layout_content");
         titleView = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView, "galroren_h5_tv_title");
-		// A GIF loading view, 80 dp square and centred, is added to the content layout but starts
-		// hidden.
+		// A GIF loading view, 80 dp square and centred, is added to the content layout. It starts
+		// hidden and is shown while a page is loading.
 		loadingView = new GifView(context);
 		int gifSize = DensityUtil.dip2px(context, 80.0F);
 		RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(gifSize, gifSize);
@@ -93,6 +94,17 @@
 			}
 		});
 		webView.setWebViewClient(new H5WebViewClient());
+		// Progress reaching 100 also hides the loading view, in case onPageFinished is not
+		// delivered for a load.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					setLoadingVisible(false);
+				}
+			}
+		});
 		WebSettings settings = webView.getSettings();
 		WebSettingsUtil.applyBasicSettings(settings);
 		// Page scripts reach JsBridge under the JavaScript name obj.
@@ -149,16 +161,27 @@
 		callBack = cb;
 	}
 
+	/**
+	 * Shows or hides the centred loading GIF over the web content.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private class H5WebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			setLoadingVisible(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load in this WebView, including retries and the error page, shows the
+			// loading view until the page finishes.
+			setLoadingVisible(true);
 		}
 
 		@Override
